Streams can carry ID3 link frames, comment frames and general encapsulated objects alongside the text and private frames we already turn into cues, but the first three are silently dropped. If a batch holds nothing else, the cue listener never hears about it. Apps that get companion links or attached payloads this way have no means to react in time with playback.

Deliver these frames as metadata cues too, with underlying types `urlLinkMessage`, `commentMessage` and `geobMessage`, their descriptive fields as JSON and any attached bytes as raw data. Existing cues, their order and the single call per batch must stay as they are.

The manager's job is to translate what the player reports as timed metadata into cues. The header comment states the current scope plainly: ID3 text information frames, ID3 private frames and event messages each become a cue of type "metadata" with their own underlying type. Anything else falls through the `else if` chain, and the comment above the final check confirms the outcome: a batch holding only other entry types yields an empty list and no callback.

That silence is the gap. ExoPlayer's ID3 decoder already parses several more frame kinds into typed classes, and three of them are natural carriers of timed application data. `UrlLinkFrame` holds a link, `CommentFrame` holds a language-tagged text, and `GeobFrame` holds an arbitrary object with a mime type and a file name. The parsing work is done by the time a batch arrives here; only the last step, building the cue, is absent, so an app cannot tell that such a frame was ever in the stream.

Take a batch with one link frame whose id is WXXX, whose description is "info" and whose url is "promo/42". Under the present lines the entry matches no branch, `messages` stays empty, and `cueListener.onCueEnter` is not called at all. With the new branch the same batch produces one cue of underlying type `urlLinkMessage`, whose content has id "WXXX", url "promo/42" and description "info", and the listener is called once with the player's current position.

A mixed batch is a subtler case, because today it looks as if it works. Suppose a private frame is followed by an encapsulated object with mime type "application/json", file name "ad.json" and 120 bytes of data. The present code hands over a list of one cue, the private one, and nothing hints that a second entry was dropped. The new code hands over two cues in the order of the entries, still in a single call and with one shared position, and the second carries those 120 bytes as its raw data.

I considered a single fallback branch that turns every unrecognized entry into a generic cue, perhaps built from its `toString`. It would be shorter, but it would give listeners an unstructured string to pick apart and would start forwarding embedded pictures and chapter data that nobody has asked for. The existing design gives every recognized class its own underlying type and a structured content object, and following it keeps listener code uniform: look at the underlying type, then read known keys.

An option to choose which frame kinds are forwarded is another possibility. I leave it out, because every cue already announces its underlying type, so a listener can skip what it does not want without any configuration here. The player implementation constructs this manager with nothing but the player and later calls `destroy` on it, and neither of those has to change for the new frames to flow.

For the names I follow the pattern of the existing `privMessage`, which takes the frame class name, drops the suffix and adds "Message". That gives `urlLinkMessage`, `commentMessage` and `geobMessage`. The JSON keys are the field names of the ExoPlayer classes: `url` and `description` for links, `language`, `description` and `text` for comments, and `mimeType`, `filename` and `description` for objects. All three also carry the frame `id`. Since listeners have to match on the underlying type strings, I list all six in the class documentation, where somebody writing a listener would look first.

The encapsulated object needs the same care as the private frame. Its bytes can be anything, including binary, so they go through `rawData` and not into the JSON, just as the private branch passes `frame.privateData`. I also do not decode them as text for the log line, as the private branch does, because an attached object may be large or not text at all; the log shows the mime type, the file name and the byte count. Links and comments have no payload beyond their strings, so they get no raw data.

Missing descriptions deserve a thought. As far as I know ExoPlayer fills in a link's description only for the user-defined WXXX frame and leaves it null for the other link ids. Gson's `addProperty` accepts a null string and stores a JSON null, so such a cue simply has a null description, and the formatted log line prints only the id and the url. No special handling is needed, and the key is always present for a listener to test.

The order of the branches does not affect the result. The ID3 classes involved are siblings, none a subclass of another, so each entry can match only one `instanceof` test wherever it sits in the chain. I place links and comments ahead of the private frame and the encapsulated object after it, which groups the two frames that carry raw bytes. The private and event branches keep their conditions and bodies.

The visible effect on existing listeners is that they can receive cues with underlying types they have not met before, and can be called for batches that used to pass in silence. A listener that switches on the underlying type probably ignores the extras, while one that assumes every cue is one of the three old kinds would have to be checked. That is the wanted outcome, not a side effect. Pictures, chapters and other entry types remain unforwarded, and I reword the comment above the emptiness check to say so, along with the header comment that would otherwise describe too narrow a scope.

A test should feed `onMetadata` a batch for each new frame class and pin the underlying type, the JSON keys and values and, for the object, the exact raw bytes. One case should use a link without a description and expect a JSON null. Another should mix a private frame with an encapsulated object and assert one listener call with two cues in entry order. A last case should pass a batch with only a picture frame and verify that the listener is still not called.

@@ -2,8 +2,9 @@
  * Turns timed metadata from the player into cues and hands them to the inherited cue listener. The
  * constructor registers an inner receiver on the player and destroy removes it, so metadata
  * arrives only between those two calls. Each metadata batch is scanned entry by entry: ID3 text
- * information frames, ID3 private frames and event messages each become a cue of type "metadata"
- * with its own underlying type and a JSON content object. The cues from one batch are delivered in
+ * information, link, comment, private and encapsulated object frames as well as event messages
+ * each become a cue of type "metadata" with its own underlying type and a JSON content object.
+ * Entries of any other type are skipped. The cues from one batch are delivered in
  * a single call, stamped with the player's current position.
  */
 package com.dratemex.mobile.client.android.player.cue;
@@ -13,8 +14,11 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.MetadataOutput;
 import com.google.android.exoplayer2.metadata.emsg.EventMessage;
+import com.google.android.exoplayer2.metadata.id3.CommentFrame;
+import com.google.android.exoplayer2.metadata.id3.GeobFrame;
 import com.google.android.exoplayer2.metadata.id3.PrivFrame;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
+import com.google.android.exoplayer2.metadata.id3.UrlLinkFrame;
 import com.google.gson.JsonObject;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.text.Cue;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.text.Id3MessageCue;
@@ -25,6 +29,10 @@
 
 /**
  * Cue manager that watches for timed ID3 and event metadata during playback.
+ * <p>
+ * Listeners can tell the cues apart by their underlying type: textInformationMessage,
+ * urlLinkMessage, commentMessage, privMessage, geobMessage or eventMessage. Of these, privMessage,
+ * geobMessage and eventMessage also carry raw data.
  */
 public class Id3CueManager extends AbstractCueManager {
     /**
@@ -86,6 +94,39 @@
                             .parsedContent(content)
                             .build());
                 }
+                else if (entry instanceof UrlLinkFrame) {
+                    final UrlLinkFrame frame = (UrlLinkFrame) entry;
+                    Log.d("Id3CueManager", String.format("%s: url=%s", frame.id, frame.url));
+
+                    // The description may be null, in which case the JSON holds a null for it.
+                    final JsonObject content = new JsonObject();
+                    content.addProperty("id", frame.id);
+                    content.addProperty("url", frame.url);
+                    content.addProperty("description", frame.description);
+
+                    messages.add(Id3MessageCue.builder()
+                            .type("metadata")
+                            .underlyingType("urlLinkMessage")
+                            .parsedContent(content)
+                            .build());
+                }
+                else if (entry instanceof CommentFrame) {
+                    final CommentFrame frame = (CommentFrame) entry;
+                    Log.d("Id3CueManager", String.format("%s: language=%s text=%s", frame.id,
+                            frame.language, frame.text));
+
+                    final JsonObject content = new JsonObject();
+                    content.addProperty("id", frame.id);
+                    content.addProperty("language", frame.language);
+                    content.addProperty("description", frame.description);
+                    content.addProperty("text", frame.text);
+
+                    messages.add(Id3MessageCue.builder()
+                            .type("metadata")
+                            .underlyingType("commentMessage")
+                            .parsedContent(content)
+                            .build());
+                }
                 else if (entry instanceof PrivFrame) {
                     final PrivFrame frame = (PrivFrame) entry;
                     // The private bytes are decoded as UTF-8 only for this log line; the cue keeps
@@ -103,6 +144,26 @@
                             .underlyingType("privMessage")
                             .parsedContent(content)
                             .rawData(frame.privateData)
+                            .build());
+                }
+                else if (entry instanceof GeobFrame) {
+                    final GeobFrame frame = (GeobFrame) entry;
+                    // The object may be large or binary, so only its size is logged.
+                    Log.d("Id3CueManager", String.format("%s: mimeType=%s filename=%s size=%d",
+                            frame.id, frame.mimeType, frame.filename, frame.data.length));
+
+                    final JsonObject content = new JsonObject();
+                    content.addProperty("id", frame.id);
+                    // The JSON only describes the object; its bytes travel as raw data.
+                    content.addProperty("mimeType", frame.mimeType);
+                    content.addProperty("filename", frame.filename);
+                    content.addProperty("description", frame.description);
+
+                    messages.add(Id3MessageCue.builder()
+                            .type("metadata")
+                            .underlyingType("geobMessage")
+                            .parsedContent(content)
+                            .rawData(frame.data)
                             .build());
                 }
                 else if (entry instanceof EventMessage) {
@@ -125,7 +186,8 @@
                 }
             }
 
-            // A batch holding only other entry types yields an empty list and no callback.
+            // A batch holding only other entry types, such as pictures or chapters, yields an empty
+            // list and no callback.
             if (!messages.isEmpty())
                 cueListener.onCueEnter(messages, player.getCurrentPosition());
         }
